A journal event created from a timestamp puts the whole formatted moment, date and time on two lines, into its date and leaves its time null. Events created from date and time strings keep the two apart, so anything that treats date and time separately gets a mixed value and a null for the timestamp kind. It should be possible to ask for a timestamp event whose date and time are filled separately. It should also be possible to read the moment of any event as one two-line text, however it was created. Existing ways of creating events must give exactly what they give today.

The timestamp constructor formats the moment once through dateFormatFull and stores the entire result in date. The pattern is day.month.year, a line break, then hours:minutes:seconds, so date ends up holding two lines. Nothing assigns time, and the comment on that constructor says so openly. The field comments do not: one says "Date string." and the other "Time string.", which is only half true for events of this kind. Code that wants the clock time of a timestamp event has to know about the line break and cut the string itself.

Take timestamp 0 with the default zone at UTC and a locale that uses plain digits. At present date is "01.01.1970\n00:00:00" and time is null. When the caller asks for separate parts, date should be "01.01.1970" and time "00:00:00". For 86399000 under the same settings the present date is "01.01.1970\n23:59:59", and the separate form should be "01.01.1970" with "23:59:59". When the caller does not ask, both moments must give the present values, null included.

The tempting fix is to make the existing constructor fill both fields. I rule that out, because date is a public field and some view probably prints it directly as a two-line cell. Such a view would silently lose the time. The choice therefore belongs to the caller, as an extra boolean at the end of the parameter list. The five-argument constructor passes false to the six-argument one, so there is one body to maintain and the old call keeps its meaning. The new signature starts with a long, so it cannot be confused with the six-argument constructor that starts with two strings.

For producing the parts I could add two more SimpleDateFormat instances, one for the date and one for the time. Each would be another shared mutable object needing its own lock, and three patterns would have to be kept in step. Formatting once with dateFormatFull and cutting the result at the line break is smaller. It also guarantees that both halves come from the same moment, zone and locale, since they are one formatted string. The lock still covers only the format call, because the cutting works on a local String.

The cut depends on the same line break that the pattern contains, so I want that string in one place. A private constant goes into the pattern and into the search, and anyone who changes it changes both. It has to be declared above dateFormatFull, because a static initializer may not use a later field by its simple name. The resulting pattern text is identical to the present one. The line break is not a pattern letter, so SimpleDateFormat copies it through, and the search always finds it. I search for the separator rather than cutting at position 10, because a year beyond 9999 makes the date part longer than ten characters.

Once events come in both shapes, whoever shows the moment as a single text needs a way that does not depend on the shape. A small getDateTime method does that: if time is null it returns date as it stands, otherwise it joins date and time with the same separator. For timestamp 0 in UTC it returns "01.01.1970\n00:00:00" whether or not the parts were separated. An event built from the strings "05.03.2020" and "14:07:09" gives those two on two lines.

The method leaves odd input alone. The string constructor stores whatever it is given, so a null date with a real time would read as the word null on the first line. I do not want to invent a replacement text for that, and the timestamp path never produces it. An event with a date but no time simply returns the date, which is also right for one that was never given a time.

The class is Serializable with a fixed serialVersionUID, and journal events may well be stored or sent somewhere. That is a reason not to keep the raw timestamp in a new field, although it would allow other formats later. Using only date and time leaves the serialized fields as they are, and a static constant and a method do not take part in serialization. The two field comments do need to say what each field holds when the moment is not separated.

A test should pin the five-argument constructor first: date equal to the two-line text and time null. Then it should check that the separated form has no line break in date, the clock time in time, and the same level, component, message and internal flag. The two forms of one timestamp should return equal texts from getDateTime. Expected values should be built with the default zone, or the zone set before the class loads, since the shared formatter is created at that point.

@@ -11,19 +11,26 @@
     private static final long serialVersionUID = -3801961516270443768L;
 
     /**
+     * Separates date from time when both are in one string.
+     */
+    private static final String DATE_TIME_SEPARATOR = "\n";
+
+    /**
      * SimpleDateFormat is not thread-safe, so this shared instance is formatted only inside a lock
      * on it. The pattern puts day.month.year and hours:minutes:seconds on two lines of one string.
      * It uses the default locale and time zone.
      */
-    private static final SimpleDateFormat dateFormatFull = new SimpleDateFormat("dd.MM.yyyy\nHH:mm:ss");
+    private static final SimpleDateFormat dateFormatFull =
+            new SimpleDateFormat("dd.MM.yyyy" + DATE_TIME_SEPARATOR + "HH:mm:ss");
 
     /**
-     * Date string.
+     * Date string. If the event was created from a timestamp without separating the time,
+     * it holds both date and time on two lines.
      */
     public String date;
 
     /**
-     * Time string.
+     * Time string. It is null if date holds the whole timestamp.
      */
     public String time;
 
@@ -69,12 +76,45 @@
      * The whole formatted timestamp goes into date. This constructor leaves time null.
      */
     public FxEvent(long timestamp, int eventLevel, int eventComponent, String eventMsg, boolean isInternal){
+        this(timestamp, eventLevel, eventComponent, eventMsg, isInternal, false);
+    }
+
+    /**
+     * Create new event from a timestamp, optionally with date and time in their own fields.
+     * @param timestamp time of the event in milliseconds since the epoch
+     * @param eventLevel log level
+     * @param eventComponent component, that put this message
+     * @param eventMsg log message
+     * @param isInternal whether the event is internal
+     * @param separateTime true to fill date and time separately, false to put both into date
+     */
+    public FxEvent(long timestamp, int eventLevel, int eventComponent, String eventMsg, boolean isInternal,
+                   boolean separateTime) {
+        String formatted;
         synchronized (dateFormatFull) {
-            this.date = dateFormatFull.format(new Date(timestamp));
+            formatted = dateFormatFull.format(new Date(timestamp));
+        }
+        if (separateTime) {
+            int separatorIndex = formatted.indexOf(DATE_TIME_SEPARATOR);
+            this.date = formatted.substring(0, separatorIndex);
+            this.time = formatted.substring(separatorIndex + DATE_TIME_SEPARATOR.length());
+        } else {
+            this.date = formatted;
         }
         this.message = eventMsg;
         this.level = EventLevel.getByValue(eventLevel);
         this.component = AppComponent.getByValue(eventComponent);
         this.isInternal = isInternal;
     }
+
+    /**
+     * Get date and time as one string, whether or not they are stored separately.
+     * @return date and time on two lines, or date as it is if time is null
+     */
+    public String getDateTime() {
+        if (time == null) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
 }
